The crash log upload does not cope well with unusual log files. An empty crash log is still sent to the server as an empty report. The read relies on the stream's estimate of its size and on a single read call. Either can come up short, so the report can be padded with zero bytes. The stream is not closed if reading fails. A missing server response only surfaces as an unexplained exception. The upload should send only bytes that really come from the log, never send an empty report, and always release the file. The flow must still continue exactly as it does today.

Once the host answers, `uploadCrashLog` looks for the crash log file in the app's files directory. If `log.exists()` is true, it opens a `FileInputStream` and sizes its buffer from `in.available()`, capped at 16384. It calls `in.read(buffer, 0, length)` once and turns the buffer into a string. It then posts that string to `m/reportbug` and deletes the file when the result code is "0". Everything inside the inner `try` is caught and logged, and the method returns true in every case, so the callback always runs.

Several inputs slip through. First, `available()` is only an estimate of what can be read without blocking; it is not a promise of the file's length. Second, a single `read` may return fewer bytes than asked and its return value is ignored. Whatever part of the buffer it did not fill stays zero. Take a 20000-byte log. The code wants 16384 bytes. If the one read returns 8192, the string sent to the server ends in 8192 NUL characters that were never in the log. Third, a zero-length log gives a zero-length buffer, and the code posts an empty string as a bug report. It only deletes the file if the server happens to accept that. Fourth, an exception from `read` skips `in.close()` and leaves the stream open. Fifth, a null `request` or a null result code is found only through a `NullPointerException` that the catch block records as a generic failure. Last, if something that is not a plain file sits at that path, `exists()` is still true and opening it throws.

I take the size from `File.length()` instead of `available()`, with the same 16384 cap, which I lift into a named constant so the cap and the read share one value. The reading moves into a small private static helper. It loops on `read` until the buffer is full or the stream reports end of file, and it closes the stream in a `finally`. If the file turns out shorter than `length()` said, for example because it was truncated between the size check and the read, the helper returns a copy holding only the bytes actually read. The uploaded text therefore never contains padding. Reading the whole file with some utility would be simpler, but the cap has to stay, and the file's existing style uses plain streams. A hand-written loop with `System.arraycopy` needs nothing beyond the standard library and one new `IOException` import for the helper's signature.

For the empty case, a zero-length result means there is nothing to report. I delete the file and return true straight away. This counts as the "no log" path: the callback runs, no request is made, and the server never sees an empty report. Leaving the empty file in place would only make every later run repeat the same check for nothing.

The existence check becomes `log.isFile()`. A directory or other entry with that name is then treated like a missing log and skipped quietly, instead of going through the exception path every time.

For the response, I use `"0".equals(request.getResultCode())`, so a missing result code reads as "not accepted". The file is kept, just as any other non-zero code keeps it. A null `request` gets an explicit branch that logs the same "错误日志上传失败。" message through `Log.e` and keeps the file. Today that case logs the same message through the catch block, so nothing visible changes except that no exception is involved.

Callers see no change in contract. The constructor, `skipCode` handling, the 1051 shortcut, the reachability check, the popup and the callback are all left as they are. The method still returns true on every path after the host check, and the early return for an empty file also returns true. The one outward difference is that an empty log is no longer posted to `m/reportbug` and is removed locally instead. I mention that in the class header so the comment keeps describing the real flow. The comment with the 20000-byte example stays true: the cap is the same, and a shorter log is still read whole.

Some edge cases inside the helper need care. `File.length()` returns 0 for a file that vanished after `isFile()`. Opening the stream in the helper then throws, and the inner catch logs the failure, so the callback still runs. A file that grows after the size check is still read only up to the size taken at the start, so the cap always holds. A `read` that throws still closes the stream through the `finally`, and the inner catch logs the failure, so the file is retried next time.

I also considered moving the decoding step to an explicit charset, since the cap can cut a multibyte character. That would change what the server receives for existing logs, so I leave `new String(buffer)` exactly as it is.

A test should pin these cases. A 0-byte log produces no request, disappears, and the callback still runs. A 20000-byte log read through a stream that returns at most 4096 bytes per call yields exactly the first 16384 bytes, with no trailing NULs. A log shorter than the cap is sent whole. A null response and a response with a null result code both leave the file in place and still let the callback run. A directory at the log path is skipped without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the service host is reachable, uploads the local crash log if one exists, and then
  * calls the given callback so the caller's flow can continue. Once the host is reachable the
- * callback runs whether the upload succeeds, fails or there is no log. Only an unreachable host
+ * callback runs whether the upload succeeds, fails or there is no log; an empty log is removed
+ * without being uploaded. Only an unreachable host
  * stops the flow, with a popup whose close button is handled by CrashLogErrorListener. The
  * skipCode both selects the shortcut that skips all of this and is the code reported when the flow
  * ends there.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 向服务器端上传本地错误日志。
@@ -36,6 +38,9 @@
 
     /** 网络异常的情况下返回的错误码。 */
     int skipCode;
+
+    /** 单次上传的错误日志最大字节数。 */
+    private static final int MAX_LOG_LENGTH = 16384;
 
     /**
      * 构造。
@@ -74,25 +79,26 @@
         try {
             String file = activity.getFilesDir().getPath() + "/msspcrash.log";
             File log = new File(file);
-            if (log.exists()) {
+            if (log.isFile()) {
                 try {
                     // 读取文件数据。
-                    FileInputStream in = new FileInputStream(log);
                     // Example: a 20000-byte log is cut to its first 16384 bytes, while a shorter
                     // log is read whole.
-                    int length = in.available();
-                    if (length > 16384) {
-                        length = 16384;
+                    byte[] buffer = readLogHead(log, MAX_LOG_LENGTH);
+                    // 空日志没有可上传的内容，直接删除。
+                    if (buffer.length == 0) {
+                        log.delete();
+                        return true;
                     }
-                    byte[] buffer = new byte[length];
-                    in.read(buffer, 0, length);
-                    in.close();
                     // 上传文件数据。
                     String log2 = new String(buffer);
                     CertRevokeRequest request = SignetHttpClient.requestWithRetry("m/reportbug", log2,
                         CertRevokeRequest.class);
-                    // 成功向服务器端上传本地错误日志。
-                    if (request.getResultCode().equals("0")) {
+                    if (request == null) {
+                        // 服务器端没有返回结果，保留日志，下次再上传。
+                        Log.e(getClass().getName(), "错误日志上传失败。");
+                    } else if ("0".equals(request.getResultCode())) {
+                        // 成功向服务器端上传本地错误日志。
                         // The log is deleted only after a "0" result, so a failed upload leaves it
                         // in place for the next run.
                         log.delete();
@@ -108,6 +114,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * 读取日志文件开头不超过指定字节数的内容。
+     *
+     * @param log
+     *            日志文件
+     * @param maxLength
+     *            最多读取的字节数
+     * @return 实际读到的字节，文件为空时长度为 0
+     * @throws IOException
+     *             读取失败
+     */
+    private static byte[] readLogHead(final File log, final int maxLength) throws IOException {
+        long size = log.length();
+        int length = size > maxLength ? maxLength : (int) size;
+        byte[] buffer = new byte[length];
+        int total = 0;
+        FileInputStream in = new FileInputStream(log);
+        try {
+            // read 可能一次读不满，循环读取直到读满或到达文件末尾。
+            while (total < length) {
+                int count = in.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (total == length) {
+            return buffer;
+        }
+        // 文件在读取过程中变短时，只保留实际读到的字节。
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
     }
 
     @Override
